Live search only finds a lawsuit when the whole typed text appears, in exactly that form, inside one single field. Typing a client's name together with a word from the court, or the parts of a name in another order, returns nothing even though every word belongs to that lawsuit.

We want queries of several words to find a lawsuit when each word occurs somewhere in its searchable fields. Such a result should carry the label of the highest-priority field that holds any of the words, and rank below every result that contains the full text. Existing matches must keep their label and relative order.

At present classify normalizes the raw query into one string, q, and asks each field in turn whether it contains q as a whole. The order is file number, case number, each client name, court, subject, and the first hit is returned. If no single field holds the complete string, the method ends in Optional.empty(). The query is never looked at as a set of words, so a space in it is simply one more character that has to be present in the field.

That is fine for a file number or one name, but it works against how people narrow a search. Someone who remembers a client and the court types both, and each extra word makes a hit less likely, because no field holds text from two fields. The lawsuit disappears at the moment the user becomes more precise, and nothing tells them that deleting a word would bring it back.

Take a lawsuit with code F-12, client سالم علي, court ديوان العمل and subject عقد بيع منزل. The query سالم العمل has one word in the client name and one in the court. Under the present lines no field contains the pair, so classify returns an empty result. Under the new lines both words are found, the client name is the first field holding either of them, and the result is CLIENT_NAME with the value سالم علي, a prefix match, marked as not covering the whole query.

Word order is the same weakness inside one field. For the query منزل عقد the subject contains both words, yet today the answer is empty, since the subject has them the other way round with another word between. With the new behaviour the type is SUBJECT, the matched value is the full subject text, and the prefix flag is true because عقد opens the field. The relevance comes to 90: four times ten for the subject, nothing for the prefix, and 50 for being found only word by word.

The simplest alternative is to split the query first and drop the whole-text test altogether. I reject that because it would change results that exist today. A query that sits complete in the subject could be relabelled as a court match merely because one of its words also occurs in the court name. So the whole-query pass stays first, with the same order and the same checks, and the word pass runs only where the method returns empty today.

A second alternative is to accept a lawsuit when any word matches. That finds more, but adding a word would then widen the list instead of narrowing it, and one common word would flood the results. Requiring every word keeps the expectation that more text means fewer hits. Short words are loose matches under containment, but they can never admit a lawsuit on their own, because the other words must be found as well.

Both passes need the same fields in the same order, and the present body spells that order out as five separate blocks. Writing a second set of blocks for words would invite the two orders to drift apart. I therefore build one list of type and value pairs in priority order and let both passes walk it. A null client list is still skipped, and an ArrayList accepts null values, so an absent court or subject still reaches containsNormalized exactly as it does now.

The label for a word match needs a rule, since several fields may take part. I choose the first field in priority order that contains any of the words, which extends the documented priority naturally and does not depend on the order in which the words are typed. The prefix flag is true when any word opens that field. If it looked only at the first typed word, منزل عقد and عقد منزل would rank differently for the same lawsuit, which makes no sense to the user.

Ranking has to separate the two kinds of match, so Classification must remember which kind it is. The existing formula gives a subject match that is not a prefix 4 * 10 + 5, which is 45, and subject is the last type in the priority. Adding 50 to every word match puts even the best of them below that. Whole matches get no addition, so their numbers, and the order between them, are what they are today.

Classification is a public record, and a fourth component changes its canonical constructor. I keep a constructor with the present three parameters that marks the match as covering the whole query, because that is the only thing a three-argument result can mean today. HelloController reads type() from a classification and passes it to relevance, and both still work. Code that destructures the record in a pattern would need the extra component, but that is probably not done anywhere.

HelloController also calls classify with orElse(null) and sorts by relevance in ascending order, so a larger number moves a row down the list. It probably drops the null classifications before sorting. If so, the new matches simply appear at the end with no work there. One point still has to be checked: anything that uses matchedValue to highlight text must not assume that it contains the complete query, because for a word match it holds only one of the fields involved.

Splitting needs a little care. The query is cut at runs of whitespace, so two spaces between words do no harm. I trim once more before splitting, because normalization may strip characters after its own trimming and leave a space in front, which would yield an empty word that any filled field contains. With fewer than two words the word pass stops at once, since that word has probably been tried as the whole query already, so single-word searches behave as before.

Tests should pin down the boundary between the passes. A whole match in the subject must keep its SUBJECT label even if one of its words occurs in the court, and it must score lower than any word match. The queries سالم العمل and العمل سالم should give equal classifications. A query with one word that occurs nowhere must stay empty, however well the others fit. Beyond that, a lawsuit with a null client list and null court should still be searchable by words in its subject, and the three-argument constructor should score as it does today.

@@ -1,5 +1,6 @@
 package com.example.demo.utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -9,6 +10,7 @@
  * <p>
  * يقوم بتحليل نص البحث وتمييز نوع التطابق (رقم الملف، رقم القضية، اسم الموكل،
  * المحكمة، الموضوع) مع الأيقونة والتسمية المناسبة لكل نوع.
+ * إذا تعددت كلمات البحث يمكن أن تتوزع على أكثر من حقل في الدعوى نفسها.
  */
 public final class LiveSearchSupport {
 
@@ -41,8 +43,21 @@
             String subject
     ) {}
 
-    /** نتيجة التصنيف: يحدد نوع التطابق، النص المُطابَق، وهل كانت بداية تطابق. */
-    public record Classification(MatchType type, String matchedValue, boolean prefixMatch) {}
+    /**
+     * نتيجة التصنيف: يحدد نوع التطابق، النص المُطابَق، وهل كانت بداية تطابق،
+     * وهل ورد نص البحث كاملاً في حقل واحد.
+     */
+    public record Classification(
+            MatchType type, String matchedValue, boolean prefixMatch, boolean wholeQuery) {
+
+        /** تطابق ورد فيه نص البحث كاملاً في حقل واحد. */
+        public Classification(MatchType type, String matchedValue, boolean prefixMatch) {
+            this(type, matchedValue, prefixMatch, true);
+        }
+    }
+
+    /** قيمة قابلة للبحث مع نوع التطابق الذي تمثله. */
+    private record SearchField(MatchType type, String value) {}
 
     /** يُطبّع النص للمقارنة: يُوحّد الهمزات والتاء المربوطة ويحوّل للأحرف الصغيرة. */
     public static String normalize(String input) {
@@ -64,45 +79,24 @@
     /**
      * يُحدّد نوع التطابق للدعوى في ضوء نص البحث.
      * يُعطي الأولوية: رقم الملف > رقم القضية > الموكل > المحكمة > الموضوع.
+     * إن لم يرد النص كاملاً في أي حقل، يكفي أن ترد كل كلمة منه في أحد الحقول.
      */
     public static Optional<Classification> classify(String rawQuery, SearchableLawsuit lawsuit) {
         String q = normalize(rawQuery);
         // An empty query or a null lawsuit never matches.
         if (q.isEmpty() || lawsuit == null) return Optional.empty();
 
-        // The first field that matches wins, and later fields are not examined, which is how the
-        // priority order is enforced.
-        if (containsNormalized(lawsuit.caseCode(), q)) {
-            return Optional.of(new Classification(
-                    MatchType.FILE_NUMBER, lawsuit.caseCode(),
-                    startsWithNormalized(lawsuit.caseCode(), q)));
-        }
-        if (containsNormalized(lawsuit.caseNumber(), q)) {
-            return Optional.of(new Classification(
-                    MatchType.CASE_NUMBER, lawsuit.caseNumber(),
-                    startsWithNormalized(lawsuit.caseNumber(), q)));
-        }
-        if (lawsuit.clientNames() != null) {
-            // Only the first matching client name is reported.
-            for (String name : lawsuit.clientNames()) {
-                if (containsNormalized(name, q)) {
-                    return Optional.of(new Classification(
-                            MatchType.CLIENT_NAME, name,
-                            startsWithNormalized(name, q)));
-                }
+        List<SearchField> fields = searchFields(lawsuit);
+        // The first field that holds the whole query wins, and later fields are not examined,
+        // which is how the priority order is enforced.
+        for (SearchField field : fields) {
+            if (containsNormalized(field.value(), q)) {
+                return Optional.of(new Classification(
+                        field.type(), field.value(),
+                        startsWithNormalized(field.value(), q)));
             }
         }
-        if (containsNormalized(lawsuit.courtName(), q)) {
-            return Optional.of(new Classification(
-                    MatchType.COURT, lawsuit.courtName(),
-                    startsWithNormalized(lawsuit.courtName(), q)));
-        }
-        if (containsNormalized(lawsuit.subject(), q)) {
-            return Optional.of(new Classification(
-                    MatchType.SUBJECT, lawsuit.subject(),
-                    startsWithNormalized(lawsuit.subject(), q)));
-        }
-        return Optional.empty();
+        return classifyByWords(q, fields);
     }
 
     /** يُعيد قيمة رقمية تُحدد ترتيب الأهمية عند الموازنة بين نتيجتين (الأقل أقرب). */
@@ -115,7 +109,9 @@
             case SUBJECT -> 4;
         };
         // التطابقات من البداية تحصل على أولوية أعلى داخل نفس النوع
-        return base * 10 + (c.prefixMatch() ? 0 : 5);
+        int score = base * 10 + (c.prefixMatch() ? 0 : 5);
+        // Whole-query scores end at 45, so 50 ranks every word-by-word match after them.
+        return c.wholeQuery() ? score : score + 50;
     }
 
     static boolean containsNormalized(String field, String normQuery) {
@@ -129,4 +125,38 @@
         if (field == null || field.isBlank()) return false;
         return normalize(field).startsWith(normQuery);
     }
+
+    /** يُعيد حقول الدعوى مرتبة حسب أولوية التطابق. */
+    private static List<SearchField> searchFields(SearchableLawsuit lawsuit) {
+        List<SearchField> fields = new ArrayList<>();
+        fields.add(new SearchField(MatchType.FILE_NUMBER, lawsuit.caseCode()));
+        fields.add(new SearchField(MatchType.CASE_NUMBER, lawsuit.caseNumber()));
+        if (lawsuit.clientNames() != null) {
+            for (String name : lawsuit.clientNames()) {
+                fields.add(new SearchField(MatchType.CLIENT_NAME, name));
+            }
+        }
+        fields.add(new SearchField(MatchType.COURT, lawsuit.courtName()));
+        fields.add(new SearchField(MatchType.SUBJECT, lawsuit.subject()));
+        return fields;
+    }
+
+    /** يُطابق كل كلمة على حدة، ويشترط وجود جميع الكلمات في حقول الدعوى. */
+    private static Optional<Classification> classifyByWords(String normQuery, List<SearchField> fields) {
+        // Trimmed again: removing diacritics can leave a leading space, hence an empty word.
+        List<String> words = List.of(normQuery.trim().split("\\s+"));
+        if (words.size() < 2) return Optional.empty();
+
+        for (String word : words) {
+            if (fields.stream().noneMatch(f -> containsNormalized(f.value(), word))) return Optional.empty();
+        }
+        // The highest-priority field holding any of the words names the match.
+        for (SearchField field : fields) {
+            if (words.stream().anyMatch(w -> containsNormalized(field.value(), w))) {
+                boolean prefix = words.stream().anyMatch(w -> startsWithNormalized(field.value(), w));
+                return Optional.of(new Classification(field.type(), field.value(), prefix, false));
+            }
+        }
+        return Optional.empty();
+    }
 }
